When a downloaded sticker's thumbnail cannot be decoded, the adapter asks the content vendor to fetch it again. There is no limit on this. A file that never decodes can be fetched over and over while its row is on screen. Several loaders failing for the same item each send their own request, and that request is sent from a worker thread.

When the vendor reports the fetch as done, the row is looked up with an index that can be -1. The fresh local path is also never recorded.

Re-downloads should be bounded and shared per item. The refreshed thumbnail should reliably reach its row.

Today `refreshThumbnail` gives every downloaded entry's loader a callback. It runs inside `doInBackground` whenever the second decode pass returns null. If the vendor is not deinited, the callback calls `mContentVendor.updateThumbnail(contentDataItem, StickerSettingsAdapter.this)` directly. Nothing records that a request went out, and nothing counts how many have gone out. Every failing decode of a downloaded item is therefore one more request to the vendor.

That can turn into a cycle. The callback fires during `doInBackground`, and the vendor's answer needs a network fetch. So `onPostExecute` typically runs first and sets a null bitmap, which means the view no longer carries a `BitmapLoader`. When the vendor then calls `onUpdateThumbnail`, the row is found by tag and `refreshThumbnail` runs. `checkLoader` sees no task, starts a fresh loader, and the decode fails again. Take a thumbnail file that is damaged on the server side, so every fetch gives the same undecodable bytes. As long as the row stays visible, the adapter keeps going round: decode fails, fetch again, reload, fail. The only thing that can stop it is the vendor itself, which this class does not control.

A second problem sits in the same callback. `onUpdateThumbnail` passes `mContentDataItemList.indexOf(contentDataItem)` to `refreshThumbnail`. The vendor probably reports the item it was handed. But that is only safe if `ContentDataItem` compares equal by identity or by ID. If the item has left the list in the meantime, for example after `deleteData`, `indexOf` gives -1. A row with the same tag may still be attached. Then `mThumbnailList.get(-1)` throws IndexOutOfBoundsException on the UI thread. Matching by ID is safer, and the ID is already what the rows are tagged with.

Third, the path that the loader decodes comes from `mThumbnailList`. That list was filled once in `addJsonData` from `getThumbnail().getLocalPath()`, or with null when the item had no thumbnail. After a re-download the item may carry a new or first local path, but the stored string is never updated. An entry that started with a null path stays on null forever. The loader returns null at once for a null path, and such a row never shows its image even after the vendor has fetched it.

I want one piece of bookkeeping per item, kept on the handler's thread. It holds a count of re-downloads asked for and a set of item keys whose request is still open. I key both by the item's ID turned into a string, through a small helper. I do not key by the `ContentDataItem` instance: the whole point is to survive the vendor handing back a different instance, and the ID is the value the rows are already tagged with. `String.valueOf` works whatever type the ID has, and it matches the key used in the loader.

The worker thread must not touch that bookkeeping, since plain HashMap and HashSet are not safe across threads. So the loader's callback now only posts to `mHandler` and does nothing else. The entry-removed hook of the cache already posts to `mHandler` in the same way. On the handler's thread `requestThumbnailRedownload` checks the following. It does nothing for a deinited vendor, as before. It does nothing while a request for that key is open, so several rows or loaders failing together share one request. It also does nothing once the count reached `MAX_THUMBNAIL_REDOWNLOAD_COUNT`. Otherwise it raises the count, marks the key pending and calls `updateThumbnail` with the adapter as callback. I set the limit to 2. One retry covers an interrupted download, and a second covers a bad cache on the vendor's side. Beyond that, the same bytes are very likely coming back every time.

I considered another fix: leave the request where it is and only stop `onUpdateThumbnail` from reloading rows. That breaks the normal case, in which a genuinely corrupt local file is replaced by a good one and the row should update at once. Counting requests stops the cycle and keeps that path working.

The pending mark has to be cleared on every answer. `onUpdateThumbnail` clears it right after the null check, before the position lookup can return early. `onErrorOfThumbnail` clears it before passing on to `ContentDownloadErrorHelper` as before, so an error does not leave the key blocked. If the vendor never answers at all, the key stays pending until `clear` or `deleteData`. I accept that; asking again would only repeat a request the vendor has not finished. The count is dropped when a decode for that item succeeds. For that the loader gets an `itemId` field, set in `refreshThumbnail` for downloaded entries and left null for assets. `onPostExecute` removes the count when the result is non-null. `onPostExecute` probably runs on the same main thread the handler was created on, so the map stays single-threaded. A cancelled task's result has already been replaced by null above that point, so a cancelled task never resets the count.

`onUpdateThumbnail` now locates the entry with `findDownloadedPosition`. This walks `mContentDataItemList`, skips the null asset entries, and compares keys. When nothing matches, it returns before any list access, so the -1 case can no longer reach `get`. When the entry is found and the incoming item has a non-null local path that differs from the stored one, `mThumbnailList` is updated. Rows that are bound later then load the new file, which also covers rows off screen. The old comment said those rows get no refresh. That is now only half true, so I reword it. The tag lookup and the `refreshThumbnail` call on a visible row stay as they were, but now with the found position.

`clear` empties both structures next to the six lists. This fits because `StickerDownloadAdapter` calls `clear` before refilling from a fresh content list, so each list refresh starts with a full set of attempts. `deleteData` reads the item at `position` before removing anything. That read throws for an out-of-range position just as the first `remove` would, so the documented "throws before any list is changed" still holds. After the removals it forgets the item's state, and a late vendor answer for a removed item then finds no position and does nothing. `StickerSortAdapter` has its own `deleteData(String, boolean)`, and it probably ends up in this method, so it gets the cleanup too.

Callers see no new API. `refreshThumbnail`, `addJsonData`, `clear`, `deleteData` and `startDetailActivity` keep their signatures. Asset entries behave exactly as before, because their callback is still null and their `itemId` stays null. The comments at the top of the file and in `doInBackground` describe the re-download and must be reworded to match.

Take the earlier example, a downloaded item whose thumbnail never decodes, with its row on screen. Today the requests have no limit. With the new lines, the first failure posts, count becomes 1, the key is pending, and one request goes out. Further failures while it is pending send nothing. The answer clears pending and reloads the row. The next failure raises the count to 2 and sends a second request. After that answer, the failure finds count 2, which is not below 2, so nothing is sent and the row stays empty. A second example: an entry added with a null thumbnail path, which the vendor later reports with a local path. Today it keeps null and never loads. Now `mThumbnailList` gets the new path and the visible row reloads from it.

A test should pin down several things. There should be exactly two `updateThumbnail` calls for an item that always fails to decode. Two simultaneous failures for one item should produce one call. `onErrorOfThumbnail` should unblock the next request. A vendor answer for an item removed by `deleteData` should not throw. A successful decode should reset the count. And `clear` should reset both the count and the pending set.

@@ -4,8 +4,10 @@
  * first checks a small bitmap LRU cache. On a miss it starts an AsyncImageLoder and gives the
  * ImageView a transparent BitmapLoader placeholder that points back to that task, so later calls
  * can find the task, reuse it or cancel it. When a downloaded item's thumbnail cannot be decoded,
- * the loader asks the content vendor to fetch it again. The vendor's onUpdateThumbnail callback
- * then finds the row by tag and reloads it. Tapping a row opens the detail screen, or a no-network
+ * the loader asks the content vendor to fetch it again, at most a fixed number of times per item
+ * and with one open request per item at a time. The vendor's onUpdateThumbnail callback then
+ * stores the item's new local path, finds the row by tag and reloads it. Tapping a row opens the
+ * detail screen, or a no-network
  * screen when offline.
  */
 package com.teltario.collage.store.settings;
@@ -50,6 +52,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,22 @@
      * Each loader is added when started and removes itself in onPostExecute or onCancelled.
      */
     protected ArrayList<AsyncTask<Integer, Void, Bitmap>> mTaskPool = new ArrayList<>();
+    /**
+     * How many times one downloaded item may have its thumbnail fetched again because it could
+     * not be decoded. Without a limit a file that never decodes is requested again each time its
+     * row is reloaded after the vendor reports the fetch done.
+     */
+    protected static final int MAX_THUMBNAIL_REDOWNLOAD_COUNT = 2;
+    /**
+     * Counts the re-downloads asked for, per item key. An entry is dropped once the item's
+     * thumbnail decodes, or when the item leaves the list. Touched only on the handler's thread.
+     */
+    protected HashMap<String, Integer> mThumbnailRedownloadCountMap = new HashMap<>();
+    /**
+     * Item keys whose re-download has been asked for and not yet answered by onUpdateThumbnail or
+     * onErrorOfThumbnail. Several loaders failing for the same item share one request.
+     */
+    protected HashSet<String> mPendingThumbnailRedownloadSet = new HashSet<>();
     protected boolean mFirstTimeUpdateList = true;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -171,15 +191,21 @@
 
     /**
      * Removes the same index from all six lists to keep them aligned. An out-of-range position
-     * throws before any list is changed. Cached bitmaps and running loaders are left in place.
+     * throws before any list is changed. Cached bitmaps and running loaders are left in place,
+     * while the removed item's re-download state is forgotten.
      */
     protected void deleteData(int position) {
+        ContentDataItem removedItem = mContentDataItemList.get(position);
         mIdList.remove(position);
         mTitleList.remove(position);
         mAuthorList.remove(position);
         mThumbnailList.remove(position);
         mResTypeList.remove(position);
         mContentDataItemList.remove(position);
+        if (removedItem != null) {
+            // A late vendor answer for this item then finds no position and is ignored.
+            resetThumbnailRedownload(getThumbnailRedownloadKey(removedItem));
+        }
         notifyDataSetChanged();
     }
 
@@ -220,11 +246,14 @@
                         new Runnable() {
 
                             public void run() {
-                                // Does nothing once the vendor is deinited, so late failures do
-                                // not reach a shut-down vendor.
-                                if (!mContentVendor.isDeinited()) {
-                                    mContentVendor.updateThumbnail(contentDataItem, StickerSettingsAdapter.this);
-                                }
+                                // The loader calls this from its worker thread. The request is
+                                // moved to the handler's thread, where the re-download state is
+                                // kept, before the vendor is asked.
+                                mHandler.post(new Runnable() {
+                                    public void run() {
+                                        requestThumbnailRedownload(contentDataItem);
+                                    }
+                                });
                             }
                         }
                 );
@@ -236,6 +265,10 @@
                 // execute.
                 loader.path = path;
                 loader.resType = mResTypeList.get(position);
+                // Lets a successful decode reset the item's re-download count. Asset entries
+                // have no item and keep null.
+                loader.itemId = (contentDataItem == null) ? null :
+                        getThumbnailRedownloadKey(contentDataItem);
                 loader.execute();
                 mTaskPool.add(loader);
             }
@@ -281,6 +314,77 @@
         return null;
     }
 
+    /**
+     * Key under which the re-download state of an item is kept. It is built from the item's ID,
+     * the same value the rows are tagged with, so a fresh item instance from the vendor maps to
+     * the same key.
+     */
+    protected String getThumbnailRedownloadKey(ContentDataItem contentDataItem) {
+        return String.valueOf(contentDataItem.getID());
+    }
+
+    /**
+     * Asks the vendor to fetch the item's thumbnail again, unless a request for it is still
+     * open, the item has used up its re-downloads, or the vendor is deinited. Runs on the
+     * handler's thread.
+     */
+    protected void requestThumbnailRedownload(ContentDataItem contentDataItem) {
+        // Does nothing once the vendor is deinited, so late failures do not reach a shut-down
+        // vendor.
+        if (contentDataItem == null || mContentVendor.isDeinited()) {
+            return;
+        }
+        String key = getThumbnailRedownloadKey(contentDataItem);
+        if (mPendingThumbnailRedownloadSet.contains(key)) {
+            // Another loader already asked for this item, and the answer reloads the row.
+            return;
+        }
+        Integer count = mThumbnailRedownloadCountMap.get(key);
+        int used = count != null ? count : 0;
+        if (used >= MAX_THUMBNAIL_REDOWNLOAD_COUNT) {
+            // The file has been fetched again often enough and still does not decode. The row
+            // stays empty until the list is cleared or the item is removed.
+            return;
+        }
+        mThumbnailRedownloadCountMap.put(key, used + 1);
+        mPendingThumbnailRedownloadSet.add(key);
+        mContentVendor.updateThumbnail(contentDataItem, this);
+    }
+
+    /**
+     * Marks the item's re-download as answered, so a later decode failure may ask again while
+     * attempts remain.
+     */
+    protected void finishThumbnailRedownload(ContentDataItem contentDataItem) {
+        if (contentDataItem != null) {
+            mPendingThumbnailRedownloadSet.remove(getThumbnailRedownloadKey(contentDataItem));
+        }
+    }
+
+    /**
+     * Forgets the count and any open request of one item.
+     */
+    protected void resetThumbnailRedownload(String key) {
+        mThumbnailRedownloadCountMap.remove(key);
+        mPendingThumbnailRedownloadSet.remove(key);
+    }
+
+    /**
+     * Position of the downloaded entry whose key matches the given item, or -1. Matching by key
+     * finds the entry even when the vendor reports a different instance of the item. Asset
+     * entries hold null and never match.
+     */
+    protected int findDownloadedPosition(ContentDataItem contentDataItem) {
+        String key = getThumbnailRedownloadKey(contentDataItem);
+        for (int i = 0; i < mContentDataItemList.size(); i++) {
+            ContentDataItem item = mContentDataItemList.get(i);
+            if (item != null && key.equals(getThumbnailRedownloadKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The id list stands in for all six, since they share one length.
@@ -307,14 +411,31 @@
 
     @Override
     public void onUpdateThumbnail(ContentDataItem contentDataItem) {
+        if (contentDataItem == null) {
+            return;
+        }
+        // The request is answered, so a later decode failure may ask again.
+        finishThumbnailRedownload(contentDataItem);
+        int position = findDownloadedPosition(contentDataItem);
+        if (position < 0) {
+            // The item left the list while its thumbnail was being fetched.
+            return;
+        }
+        // The fetched file may sit at a new local path, or the entry may have had none. Storing
+        // it lets both the visible row and rows bound later load the fetched file.
+        ContentDataImage img = contentDataItem.getThumbnail();
+        String newPath = img != null ? img.getLocalPath() : null;
+        if (newPath != null && !newPath.equals(mThumbnailList.get(position))) {
+            mThumbnailList.set(position, newPath);
+        }
         // Rows are found by a tag equal to the item's ID. A row that is not currently in the
-        // ListView gets no refresh here.
+        // ListView is not refreshed here and loads the stored path when it is next bound.
         if (mParentView != null) {
             ListView parentView = mParentView.get();
             if (parentView != null) {
                 View view = parentView.findViewWithTag(contentDataItem.getID());
                 if (view != null) {
-                    refreshThumbnail(view, mContentDataItemList.indexOf(contentDataItem));
+                    refreshThumbnail(view, position);
                 }
             }
         }
@@ -340,6 +461,8 @@
 
     @Override
     public void onErrorOfThumbnail(ContentDataItem item, Bundle extra) {
+        // A failed fetch also answers the request, so it must not keep the item blocked.
+        finishThumbnailRedownload(item);
         ContentDownloadErrorHelper.getInstance().
                 onErrorOfThumbnail(item, extra, mContext, mContentVendor, "sticker", this);
 
@@ -358,7 +481,8 @@
 
     /**
      * Clearing the pool does not cancel loaders. evictAll calls entryRemoved with a null new
-     * value, so each cached bitmap is recycled on the handler's thread.
+     * value, so each cached bitmap is recycled on the handler's thread. Re-download counts and
+     * open requests are forgotten, so a refilled list starts with the full number of attempts.
      */
     public void clear() {
         mIdList.clear();
@@ -368,6 +492,8 @@
         mResTypeList.clear();
         mContentDataItemList.clear();
         mTaskPool.clear();
+        mThumbnailRedownloadCountMap.clear();
+        mPendingThumbnailRedownloadSet.clear();
         mThumbnailCache.evictAll();
     }
 
@@ -392,6 +518,11 @@
         public String path;
         public Runnable reDownloadCallback;
         public String resType;
+        /**
+         * Re-download key of the downloaded item behind this thumbnail, or null for an asset
+         * entry. A successful decode drops the item's re-download count.
+         */
+        public String itemId;
 
         public AsyncImageLoder(ImageView imageView, Runnable reDownloadCallback) {
             imageViewReference = new WeakReference<ImageView>(imageView);
@@ -438,9 +569,10 @@
                 if (bitmap != null) {
                     mThumbnailCache.put(path, bitmap);
                 } else {
-                    // A failed decode of a downloaded item asks the vendor, from this worker
-                    // thread, to fetch the thumbnail again. The vendor answers through
-                    // onUpdateThumbnail or onErrorOfThumbnail.
+                    // A failed decode of a downloaded item hands a re-download request to the
+                    // handler's thread. The vendor is asked only if no request for the item is
+                    // open and attempts remain, and answers through onUpdateThumbnail or
+                    // onErrorOfThumbnail.
                     if (reDownloadCallback != null) {
                         reDownloadCallback.run();
                     }
@@ -469,6 +601,11 @@
                     imageView.setImageBitmap(result);
                     ((BitmapRecycledProtectedImageViewForTemplatePicker) imageView).startAnimation();
                 }
+            }
+            // A decoded thumbnail ends the item's run of failures, so a later damaged file gets
+            // the full number of re-downloads again. A cancelled task has a null result here.
+            if (result != null && itemId != null) {
+                mThumbnailRedownloadCountMap.remove(itemId);
             }
             // Removes the task from the pool whether or not its result was shown.
             mTaskPool.remove(this);
